The emoji panel in the service chat describes its own layout several times over. The rows and columns are bare 3s and 7s, the page size is a separate 21, and the delete cell is the raw string "000" both where it is added and where a tap is checked. The page count also goes through floating point just to cut a list into chunks. Resizing the grid means finding every copy. Each of these facts should be stated once, under a readable name, with simpler paging. What the panel shows and does must stay exactly the same.

The emoji panel is built from three related facts that the code never ties together. EVERY_PAGE_SIZE is written as 21, the GridLayoutManager is given 7, and EmojiAdapter is given 3 and 7. The 21 is only right because 3 times 7 is 21, and nothing but comments says so. The delete cell has the same problem: page.add("000") puts the marker in, and the tap handler compares against its own copy of "000".

The risk is a change that only half lands. If someone widens the grid to 8 columns today and changes just the layout manager, the adapter still receives 7 and the page still holds 21 cells, and the compiler has no complaint. Likewise, a typo in one of the two markers would make a tap on the delete cell fall through to the other branch and insert the marker as text. Both mistakes are quiet ones, which is why I want one definition per fact.

So I name the row count and the column count, and let EVERY_PAGE_SIZE be their product. It keeps its name and its value of 21, and the expression perPage = EVERY_PAGE_SIZE - 1 still gives 20, with one cell reserved for deletion. The marker gets a name as well, used both when a page is filled and when a tap is examined. Keeping 21 as a literal beside the two new names would be shorter, but it would leave the very relationship that can drift.

The paging itself is also roundabout. It multiplies the list size by 1.0, divides, takes Math.ceil, casts back to int, and then the loop multiplies the page index again to recover positions in the list. What the loop really needs is the start and end of each chunk. Stepping a start index by perPage until it reaches the end of the list says that directly and needs no page count. An integer round-up formula would avoid the floating point too, but it would keep the index multiplication, so I prefer the stepping loop.

With the present emoji the numbers come out the same. Code points 0x1F600 to 0x1F64F make 80 entries. Today 80 * 1.0 / 20 is 4.0, so i runs from 0 to 3 and the slices are 0 to 20, 20 to 40, 40 to 60 and 60 to 80. With the stepping loop the start index takes 0, 20, 40 and 60, and the end is the start plus 20, capped at 80, which yields the same four slices. Each page then gets the marker appended and holds 21 cells, as now.

A partial last page matters as soon as the range grows. With 85 entries the present code computes 4.25, rounds up to 5, and the cap makes the last slice 80 to 85. The stepping loop reaches a start of 80, which is below 85, and caps the end at 85, so it also ends with five emoji and the marker. An empty list gives no pages either way. If the column count became 8, the page size would follow to 24, 23 emoji would fit per page, and 80 entries would still need four pages, the last holding 11.

The marker's value has to stay "000". EmojiAdapter probably recognises that string to draw the delete cell, so I only name it and do not replace it with something more descriptive; that dependency is worth checking before anyone alters the value. The comparison keeps its form, item.equals with the marker as argument, so the tap handler decides exactly as before. The comments that quote the literals or mention the rounding need rewording so they remain true.

Nothing outside the panel should notice. The fragment and the order list adapter that open this screen do so with a plain Intent, and the new names are private. A test worth having would check that 80 emoji produce four pages of 21 cells with the marker last in each, that the pages joined without markers give back the original order, and that tapping the last cell deletes while any other cell inserts.

@@ -68,8 +68,13 @@
  */
 public class NewKefuActivity extends myBaseActivity implements View.OnClickListener, chat_kefu_Adapter.OnChatVideoClickListener {
     private static final String TAG = "NewKefuActivity";
-    /** 每页表情数（含最后一个删除键"000"） */
-    private static final int EVERY_PAGE_SIZE = 21;
+    /** 表情面板每页的行数和列数 */
+    private static final int EMOJI_ROWS = 3;
+    private static final int EMOJI_COLUMNS = 7;
+    /** 每页表情数（含最后一个删除键） */
+    private static final int EVERY_PAGE_SIZE = EMOJI_ROWS * EMOJI_COLUMNS;
+    /** 删除键在每页数据里的标记，放在每页最后一格 */
+    private static final String EMOJI_DELETE_KEY = "000";
 
     private Context context;
     private TextView titlename;
@@ -189,7 +194,7 @@
     }
 
     /**
-     * 表情面板：每页 7 列 3 行，每页最后一个是删除键 "000"
+     * 表情面板：每页 EMOJI_COLUMNS 列 EMOJI_ROWS 行，每页最后一个是删除键 EMOJI_DELETE_KEY
      */
     private void initEmoji() {
         List<String> emojis = new ArrayList<>();
@@ -198,29 +203,30 @@
         for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
             emojis.add(new String(Character.toChars(codePoint)));
         }
-        // One cell per page is kept for the delete key, so 20 emoji fit per page. 80 / 20 gives 4
-        // pages, and ceil rounds up a partial last page.
+        // One cell per page is kept for the delete key, so 20 emoji fit per page and the 80 emoji
+        // fill 4 pages.
         int perPage = EVERY_PAGE_SIZE - 1;
-        int pageCount = (int) Math.ceil(emojis.size() * 1.0 / perPage);
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < pageCount; i++) {
-            // The subList is copied so that appending "000" does not change emojis. The upper
-            // bound is capped by emojis.size() for the last page.
-            List<String> page = new ArrayList<>(emojis.subList(i * perPage, Math.min((i + 1) * perPage, emojis.size())));
-            page.add("000");
+        // Each step starts one page; from and to are the bounds of its emoji in the full list.
+        for (int from = 0; from < emojis.size(); from += perPage) {
+            // The end is capped by emojis.size(), so the last page may be partly filled.
+            int to = Math.min(from + perPage, emojis.size());
+            // The subList is copied so that appending the delete key does not change emojis.
+            List<String> page = new ArrayList<>(emojis.subList(from, to));
+            page.add(EMOJI_DELETE_KEY);
             RecyclerView emojiView = (RecyclerView) inflater.inflate(R.layout.item_emoji_vprecy, vpEmoji, false);
-            // Seven columns match the 3 by 7 size given to EmojiAdapter: 20 emoji plus the delete
-            // key fill 21 cells.
-            emojiView.setLayoutManager(new GridLayoutManager(this, 7));
-            EmojiAdapter emojiAdapter = new EmojiAdapter(page, 3, 7);
+            // The grid has the same column count as the size given to EmojiAdapter, so 20 emoji
+            // plus the delete key fill its 21 cells.
+            emojiView.setLayoutManager(new GridLayoutManager(this, EMOJI_COLUMNS));
+            EmojiAdapter emojiAdapter = new EmojiAdapter(page, EMOJI_ROWS, EMOJI_COLUMNS);
             emojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     String item = (String) adapter.getData().get(position);
                     // The delete key removes one code point; any other cell inserts its emoji at
                     // the cursor.
-                    if (item.equals("000")) {
+                    if (item.equals(EMOJI_DELETE_KEY)) {
                         delete_one();
                     } else {
                         // getSelectionStart is -1 when there is no cursor, so it is clamped to 0
